Show failures never reach Dart. When an interstitial fails to show, the native side only writes a log line, so the Flutter app cannot tell that the ad did not appear. It keeps waiting for a show or close event that never comes. Forward show failures to Dart with the error message and, when available, the same ad info the other events carry.

Ad events should also always reach the channel on the UI thread, whichever thread the SDK reports them from. The existing event names and payloads must stay exactly as Dart receives them today.

The class wires one interstitial to a MethodChannel. Dart drives it with makeInterstitial, load, show and isLoaded. In the other direction, the InterstitialListener built inside makeInterstitial turns five of its six SDK callbacks into an invokeMethod call on mChannel.

Five of the six callbacks forward something. onLoadAd, onShowAd and onClickAd each build the same five-field map and nest it under "adInfo". onLoadFailAd sends a flat map with "errorMessage" under the name "onFailAd". onCloseAd sends a smaller nested map with only the network name and ad type. onShowFailAd is the exception: it writes "onShowFailAd" to the log and nothing else.

The missing show failure is a real gap on the Dart side. show() posts a Runnable to the UI thread and replies to Dart at once, before the ad is shown. If the show then fails, Dart has no way to learn about it. It never gets onShowAd, and probably never gets onCloseAd either. So an app that pauses its game loop or mutes audio while the interstitial is up stays paused. The callback already receives both a BMAdError and a BMAdInfo, so everything needed to report the failure is at hand.

The second problem is the thread the events arrive on. Flutter expects MethodChannel.invokeMethod to be called from the platform's main thread. Every callback calls mChannel.invokeMethod directly on whatever thread the SDK uses for it. Ad SDKs often report load results from a network thread, so this is probably unsafe for at least onLoadAd and onLoadFailAd. The file already relies on mActivity.runOnUiThread in show(), so the same mechanism fits here.

I will route every outgoing event through one private method, sendEvent(method, arguments). It wraps the invokeMethod call in a Runnable passed to mActivity.runOnUiThread. runOnUiThread runs the Runnable straight away when the caller is already on the UI thread. So a callback that already arrives there behaves as it does today: the event is delivered synchronously and in the same order. Only callbacks from other threads get posted, and posts from one thread stay in order.

I considered a Handler on the main Looper instead. It would need two new imports and would always post, even from the UI thread, which adds a delay that runOnUiThread avoids. Staying with the activity the base class already holds keeps the style consistent with show().

The repeated five-field map is the other awkward part. It appears three times verbatim, and a fourth copy would be needed for the show-failure payload. I will pull it into a static helper, adInfoToMap(BMAdInfo). A second helper, wrapAdInfo, puts that map under the "adInfo" key the way load, show and click already do.

The key names stay exactly as they are: "adNetworkName", "adType", "zoneId", "vpc", "vpi" and the outer "adInfo". Dart code parses these, so renaming or reordering anything would break it silently. onCloseAd deliberately sends only two fields, and changing that is not part of this task. I will leave its map building alone and only replace its invokeMethod call with sendEvent.

For the show failure I will send a new method name, "onShowFailAd". I will not reuse "onFailAd", because Dart would then treat a show failure as a load failure and probably trigger a reload. The payload follows the existing failure event: a flat "errorMessage" taken from getMsg(), plus the nested "adInfo" map so Dart can tell which network failed.

I do not know whether the SDK ever passes a null BMAdInfo here. Calling the getters on a null would throw inside the callback and lose the event. So this one callback adds "adInfo" only when bmAdInfo is not null, and Dart gets the error message either way. The load, show and click callbacks keep calling the getters unconditionally, as they do now.

Two examples make the behaviour concrete. Take a show that fails with a BMAdError whose getMsg() returns some message m, and whose BMAdInfo reports network name n, ad type t, zone id z, vpc c and vpi i. Today the log gets "onShowFailAd" and Dart gets nothing. After the change, Dart's handler receives method "onShowFailAd" with arguments {"errorMessage": m, "adInfo": {"adNetworkName": n, "adType": t, "zoneId": z, "vpc": c, "vpi": i}}. Now take a successful load reported on a background thread. Today invokeMethod("onLoadAd", {"adInfo": {...}}) runs on that thread. Afterwards the identical name and map go out from the UI thread.

Some things stay as they are. makeInterstitial still stores the zone id before setObject() and still registers the listener on mInterstitial. The incoming method switch in initChannel is unchanged, so the FlutterCommon call site, which constructs the class and calls initChannel with a messenger and channel name, compiles and behaves as before. The requirement in the header that initChannel runs before any event arrives still holds. sendEvent reads mChannel when the Runnable runs, not when it is created, but the field is only ever set once, so that changes nothing.

The header comment needs two corrections. It should say that events are delivered on the UI thread. It should also list show failures among the events sent to Dart. The comment above onShowFailAd that says a show failure is only logged becomes false and goes away. The comment at onLoadFailAd about the flat map stays true and stays.

A test should pin down several things, using a mocked BinaryMessenger or an instrumented Flutter engine. First, the exact payload of "onShowFailAd", both with a non-null BMAdInfo and with a null one, where the "adInfo" key should be absent. Second, that "onLoadAd", "onShowAd" and "onClickAd" still carry the same five keys nested under "adInfo". Third, that "onCloseAd" still carries only two keys. Fourth, that "onFailAd" is still flat. Finally, it should fire a load callback from a worker thread and assert that invokeMethod runs on the main looper.

@@ -1,6 +1,9 @@
 /*
  * Connects one interstitial to Flutter through a MethodChannel: Dart calls makeInterstitial, load,
  * show and isLoaded by name, and ad events go back by invoking methods on the same channel.
+ * Events are always delivered on the UI thread, whichever thread the SDK reports them from, and
+ * show failures are forwarded as "onShowFailAd" alongside load, show, click, close and load
+ * failure events.
  * initChannel has to run before any ad event arrives, because the forwarding callbacks invoke
  * methods on the channel. makeInterstitial has to run before show or isLoaded, since both use the
  * module it creates. Event payloads are plain maps of strings and objects, so the channel's
@@ -47,33 +50,13 @@
                 LogUtil.write_Log("FlutterInterstitial", "onLoadAd");
                 // Load, show and click events send the same five ad info fields, nested under an
                 // "adInfo" key.
-                Map<String, Object> map = new HashMap<>();
-                map.put("adNetworkName", adInfo.getAdNetworkName());
-                map.put("adType", adInfo.getAdType());
-                map.put("zoneId", adInfo.getZoneId());
-                map.put("vpc", adInfo.getVPC());
-                map.put("vpi", adInfo.getVPI());
-
-                Map<String, Object> argument = new HashMap<>();
-                argument.put("adInfo", map);
-
-                mChannel.invokeMethod("onLoadAd", argument);
+                sendEvent("onLoadAd", wrapAdInfo(adInfo));
             }
 
             @Override
             public void onShowAd(BMAdInfo adInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onShowAd");
-                Map<String, Object> map = new HashMap<>();
-                map.put("adNetworkName", adInfo.getAdNetworkName());
-                map.put("adType", adInfo.getAdType());
-                map.put("zoneId", adInfo.getZoneId());
-                map.put("vpc", adInfo.getVPC());
-                map.put("vpi", adInfo.getVPI());
-
-                Map<String, Object> argument = new HashMap<>();
-                argument.put("adInfo", map);
-
-                mChannel.invokeMethod("onShowAd", argument);
+                sendEvent("onShowAd", wrapAdInfo(adInfo));
             }
 
             @Override
@@ -84,29 +67,28 @@
 
                 // A load failure is sent as "onFailAd" with only the error message, in a flat map
                 // rather than nested.
-                mChannel.invokeMethod("onFailAd", map);
-            }
-
-            // A show failure is only logged; nothing is sent to Dart.
+                sendEvent("onFailAd", map);
+            }
+
             @Override
             public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onShowFailAd");
+                // A show failure is sent under its own name so Dart does not mistake it for a
+                // load failure. The error message sits flat like "onFailAd", and the ad info is
+                // nested under "adInfo" when the SDK supplies it.
+                Map<String, Object> map = new HashMap<>();
+                map.put("errorMessage", bmAdError.getMsg());
+                if (bmAdInfo != null) {
+                    map.put("adInfo", adInfoToMap(bmAdInfo));
+                }
+
+                sendEvent("onShowFailAd", map);
             }
 
             @Override
             public void onClickAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterInterstitial", "onClickAd");
-                Map<String, Object> map = new HashMap<>();
-                map.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                map.put("adType", bmAdInfo.getAdType());
-                map.put("zoneId", bmAdInfo.getZoneId());
-                map.put("vpc", bmAdInfo.getVPC());
-                map.put("vpi", bmAdInfo.getVPI());
-
-                Map<String, Object> argument = new HashMap<>();
-                argument.put("adInfo", map);
-
-                mChannel.invokeMethod("onClickAd", argument);
+                sendEvent("onClickAd", wrapAdInfo(bmAdInfo));
             }
 
             @Override
@@ -120,11 +102,48 @@
                 Map<String, Object> argument = new HashMap<>();
                 argument.put("adInfo", map);
 
-                mChannel.invokeMethod("onCloseAd", argument);
+                sendEvent("onCloseAd", argument);
             }
         };
 
         mInterstitial.setInterstitialListener(mListener);
+    }
+
+    /**
+     * Builds the five ad info fields that load, show, click and show failure events send to Dart.
+     */
+    private static Map<String, Object> adInfoToMap(BMAdInfo adInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adNetworkName", adInfo.getAdNetworkName());
+        map.put("adType", adInfo.getAdType());
+        map.put("zoneId", adInfo.getZoneId());
+        map.put("vpc", adInfo.getVPC());
+        map.put("vpi", adInfo.getVPI());
+        return map;
+    }
+
+    /**
+     * Nests the ad info fields under an "adInfo" key, the argument shape of load, show and click
+     * events.
+     */
+    private static Map<String, Object> wrapAdInfo(BMAdInfo adInfo) {
+        Map<String, Object> argument = new HashMap<>();
+        argument.put("adInfo", adInfoToMap(adInfo));
+        return argument;
+    }
+
+    /**
+     * Sends an ad event to Dart on the UI thread, because channel calls must come from the
+     * platform thread while the SDK may report events from another one. On the UI thread the
+     * event goes out at once, otherwise it is posted.
+     */
+    private void sendEvent(final String method, final Object arguments) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.invokeMethod(method, arguments);
+            }
+        });
     }
 
     @Override
